The home-page screen tests cover only the happy path of a few flows. The search test tries a single keyword, so nothing checks that a keyword matching several titles keeps them all in data order, or that a keyword matching nothing leaves an empty list. The news list is only tapped at its second row. The scanner is only followed through a successful scan; backing out of it is never tried. Searching and scanning are also spelled out inline with child indexes, which makes more cases awkward to write. Broaden these cases and keep each one short.

The file drives the home page under Robolectric and follows each tap into the screen it starts. Each target screen is built from the started intent, and small static helpers at the bottom read the first child of that screen's content view. The tests as they stand check one outcome per flow. That is enough to show the wiring works, but a few flows have behaviour that a single example cannot pin down.

Search is the clearest case. `searchFindsTheGoodsWhoseTitleHoldsTheKeyword` types "电" into the search field, clicks the button and expects "[笔记本电脑  ¥4999, 电饭煲  ¥299]". The comment claims two things: only titles holding the keyword are listed, and they appear in the order the data holds them. With one keyword matching two items, the ordering claim is only lightly exercised. The empty case is not exercised at all. A search that lists everything, or one that never sets an adapter when nothing matches, could still pass.

The data already in the file gives me a second keyword with a known answer. The "数码" list reads "智能手机 X1, 手机壳, 笔记本电脑, 手机支架", so "手机" appears in three titles, and the notebook that sits between them in that list does not contain it. If the search keeps data order and filters by substring, "手机" should give "[智能手机 X1  ¥1999, 手机壳  ¥29, 手机支架  ¥19]". That checks the filter, the order and the count at once, and it skips a non-matching item in the middle. For the empty case I use a keyword that none of the titles seen here contain, "汽车", and expect "[]". The items helper builds "[" + nothing + "]" when the adapter's count is zero, so one string compare covers it.

These cases probably rest on the search screen setting an adapter even when nothing matches. The existing wait already assumes the adapter appears once the button is clicked. I keep that wait, so a screen that never sets an adapter for an empty result makes the test wait and fail instead of passing by accident. I think that is the right strictness, because an empty result should still show an empty list.

Writing three search tests inline would repeat six lines of casting and child indexing each time. So I move the steps into a helper that takes the keyword and returns the joined result string: tap `R.id.search`, take the `SerchFylist` from `next`, type into child 0, click child 1, wait for child 2's adapter and join its items. The comment about reaching the layout by index moves into that helper with it. Each search test then reads as open, keyword, expected list. The existing "电" assertion stays exactly as it is, only routed through the helper.

Each search gets a fresh search screen, because the helper taps the home page's search icon again every time. That matters. On a screen that has already shown results, the adapter is already non-null, so waiting for `getAdapter() != null` would return at once and could read stale rows. Opening a new screen per keyword avoids that trap without any extra waiting logic.

The same index-based reach into the content view shows up in three forms today: the search test, the scanner part of the person test, and `loaded`, which casts the content's first child to a WebView. `content` already returns that first child as an Object. A small `layout` helper that returns it as a ViewGroup gives the search and scanner helpers one way to get there. `loaded` can use `content` directly. The WebView is still the content's first child, so its comment stays true, and its result does not change.

The news list has a similar gap. `goodsNewsAndHeadlineTapsShowTheirItem` taps position 1 and expects "头条二：周末特卖\n\n正文202", then taps the headline text and expects 201. Nothing shows that position 0 opens 201. A list that always opened one fixed article, or one that was off by one, would only be caught in part. I add a tap at position 0 before the existing tap at position 1 and expect "头条一：新店开业\n\n正文201". The first headline is 201 by the existing comment on `lbtext`, so this expectation comes straight from the file. I put the new tap first so that the row tapped last is still 202. That keeps the later comment, "not the one tapped in the list", true and meaningful.

Each of those taps is followed by `next(main, ArticleShow.class)`, which probably pops the next started intent from the home page's queue. Tapping twice and reading twice in order therefore pairs each tap with its own screen. The `shown` helper waits until the text view is non-empty before reading, so the second article's text cannot be confused with the first's.

The scanner flow only has its success path. A user can leave the scanner without scanning anything. On Android that hands the caller `RESULT_CANCELED` and a null intent. The home page should then open nothing, certainly not a web screen with an empty or null address. I add a test that walks to the centre screen, taps `R.id.shoucang`, takes the scanner's intent from the for-result queue as the existing test does, and hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It then asserts that `getNextStartedActivity` is null, the same check the placeholder-ad test uses for a tap that should start nothing. I do not build the scanner activity in that test, because a cancelled scanner never produces a result intent to copy.

If the home page reads the result intent without checking the result code, this test will catch it as an exception or an unexpected web screen. That is exactly the behaviour it is meant to pin down. `Activity` is already imported for the helpers, so `RESULT_CANCELED` needs no new import.

The success path of the scanner moves into a `scan(String address)` helper. It takes the for-result intent, sets up the `CaptureActivity`, types the address into child 0, clicks child 1, and hands the result code and intent back to `main`. The comments about the for-result queue and about Robolectric not delivering results by itself move along with those lines. The person test then reads as tap person, tap the scan entry, scan an address, expect the web screen to load "https://www.example.com/scanned", the same URL it checks today. Both new helpers touch `main`, and the search one also touches `view`, which probably live on `AppTest` as instance members, so I make them instance methods. The purely structural helpers stay static like the ones around them.

Finally the class header describes how the tests work. I extend it with one sentence saying that the search and scanner screens are driven through helpers, so each case states only its keyword or address and what it expects. The existing sentences about waiting and the "[a, b]" join stay accurate. No existing assertion is loosened or removed: "电" still expects the same two items, the 202 and 201 article checks remain, and the scanned URL is unchanged.

@@ -3,7 +3,9 @@
  * person icon, and check which screen starts next and what it shows. Each target screen is built
  * from the intent the home page started, and the helpers at the end read the first child of that
  * screen's content view. They wait until text or an adapter appears, as those screens fill in
- * later, and join list items as "[a, b]" so one string compare checks order and count.
+ * later, and join list items as "[a, b]" so one string compare checks order and count. The search
+ * and scanner screens are driven through helpers that type into their fields, so each case states
+ * only the keyword or address it enters and the list or page it expects.
  */
 package com.evrorex.tp005;
 
@@ -86,6 +88,9 @@
 		// The item screen shows the title, a blank line, then the price or body.
 		assertEquals("笔记本电脑\n\n¥4999", shown(next(main, MallShow.class)));
 		AbsListView news = (AbsListView) view(R.id.sy_news_lv);
+		// Each row opens its own article: position 0 the first headline, position 1 the second.
+		news.performItemClick(news.getChildAt(0), 0, 0);
+		assertEquals("头条一：新店开业\n\n正文201", shown(next(main, ArticleShow.class)));
 		news.performItemClick(news.getChildAt(1), 1, 1);
 		assertEquals("头条二：周末特卖\n\n正文202", shown(next(main, ArticleShow.class)));
 		// The headline text opens the first headline, 201, not the one tapped in the list.
@@ -96,44 +101,86 @@
 	@Test
 	public void searchFindsTheGoodsWhoseTitleHoldsTheKeyword() {
 		open();
-		view(R.id.search).performClick();
-		SerchFylist search = next(main, SerchFylist.class);
-		// The search screen's layout is reached by index: child 0 the field, 1 the button, 2 the
-		// results list.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) layout.getChildAt(0)).setText("电");
-		layout.getChildAt(1).performClick();
-		waitFor(() -> ((ListView) layout.getChildAt(2)).getAdapter() != null);
 		// Only titles holding "电" are listed, in the order the data holds them.
-		assertEquals("[笔记本电脑  ¥4999, 电饭煲  ¥299]", items((ListView) layout.getChildAt(2)));
+		assertEquals("[笔记本电脑  ¥4999, 电饭煲  ¥299]", results("电"));
+	}
+
+	@Test
+	public void searchKeepsEveryMatchInDataOrder() {
+		open();
+		// "手机" sits in three titles; the notebook that the "数码" list holds between them is
+		// skipped, and the rest keep their order.
+		assertEquals("[智能手机 X1  ¥1999, 手机壳  ¥29, 手机支架  ¥19]", results("手机"));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothing() {
+		open();
+		// No title holds this keyword, so the results list is set but empty.
+		assertEquals("[]", results("汽车"));
 	}
 
 	@Test
 	public void personOpensTheCentreAndAScannedAddressOpensInTheWebView() {
+		open();
+		view(R.id.imgv).performClick();
+		next(main, Center_Index.class);
+		view(R.id.shoucang).performClick();
+		scan("https://www.example.com/scanned");
+		assertEquals("https://www.example.com/scanned", loaded(next(main, WebViewActivty.class)));
+	}
+
+	@Test
+	public void aCancelledScanOpensNothing() {
 		open();
 		view(R.id.imgv).performClick();
 		next(main, Center_Index.class);
 		view(R.id.shoucang).performClick();
 		// The scanner is started for a result, so its intent comes from the for-result queue.
 		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner hands back a cancelled code and no intent, as Android does.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static String loaded(WebViewActivty web) {
+		// The web screen's WebView is its content's first child; its shadow reports the last URL
+		// loaded.
+		return shadowOf((WebView) content(web)).getLastLoadedUrl();
+	}
+
+	private static Object content(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static ViewGroup layout(Activity activity) {
+		return (ViewGroup) content(activity);
+	}
+
+	private String results(String keyword) {
+		view(R.id.search).performClick();
+		SerchFylist search = next(main, SerchFylist.class);
+		// The search screen's layout is reached by index: child 0 the field, 1 the button, 2 the
+		// results list.
+		ViewGroup layout = layout(search);
+		((EditText) layout.getChildAt(0)).setText(keyword);
+		layout.getChildAt(1).performClick();
+		ListView list = (ListView) layout.getChildAt(2);
+		// Each call opens a fresh search screen, so the adapter appearing means these results.
+		waitFor(() -> list.getAdapter() != null);
+		return items(list);
+	}
+
+	private void scan(String address) {
+		// The scanner is started for a result, so its intent comes from the for-result queue.
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) layout.getChildAt(0)).setText("https://www.example.com/scanned");
+		ViewGroup layout = layout(capture);
+		((EditText) layout.getChildAt(0)).setText(address);
 		layout.getChildAt(1).performClick();
 		// Robolectric does not deliver the result by itself; handing the scanner's code and intent
 		// back lets the home page open the scanned address.
 		shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		assertEquals("https://www.example.com/scanned", loaded(next(main, WebViewActivty.class)));
-	}
-
-	private static String loaded(WebViewActivty web) {
-		// The web screen's WebView is its content's first child; its shadow reports the last URL
-		// loaded.
-		return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
-	}
-
-	private static Object content(Activity activity) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static String shown(Activity show) {
